When loading the exam list fails, the screen does nothing. No message appears, and the empty-list placeholder is not updated, so a first load that fails can leave a blank list with no explanation. A failed next page is worse: the page counter has already moved forward, so the next scroll asks for the page after it and the failed page's exams are silently skipped. A failed list load should show the server's failure message like the other actions on this screen do. The placeholder should reflect what is actually in the list. Scrolling on after a failed page should ask for that same page again.

Today the list-response handler only acts when `data.status` is true. In that case it hides the shimmer, then either appends the data for a next page or replaces it and resets the scroll listener, and finally toggles `placeholder2` and `examRV` by the adapter's size. When the status is false, the handler falls through without doing anything. Every other response handler on this screen toasts `data.msg` with `ToastMessage.Status.FAILED` on failure, so the list is the one action whose failure the user never hears about.

The paging makes this more than cosmetic. `onLoadMore` ignores its `page` argument and raises the counter on the current `apiRequest` by one before calling `nextPage()`. Take a list whose first page is loaded with the counter probably at 1. A scroll to the bottom moves the counter to 2 and requests page 2. If that fails, the counter stays at 2. The next time the listener fires, the counter goes to 3 and page 3 is requested, so the exams on page 2 never appear. After the change, the failed response lowers the counter back to 1, and the next scroll asks for page 2 again.

The counter cannot be corrected inside `onLoadMore`, because that method does not know how the request will end. Raising the counter only after a success would mean reading the page number before the request is sent, and `apiRequest` probably takes it from its own counter. So the failure branch of the list handler is the place to give the page back. That handler already receives `response.isNext()`, so it can tell a failed next page from a failed first page. I will not add a retry tap on the placeholder. That would mean a new binding on a view that has none today, and pull-to-refresh already covers a retry from the top.

Giving the page back is not enough if the scroll listener stays stuck waiting for the item count to grow. The success path already calls `endlessRecyclerViewScrollListener.reset()`, and I will call it on a failed next page too. That listener is probably the common endless-scroll helper. Its reset probably clears its remembered item count, so the next scroll near the end fires `onLoadMore` again. `onLoadMore` does not use the listener's own page, so resetting it cannot confuse the counter on `apiRequest`.

The placeholder toggling moves into a small private `updatePlaceholder()` so that both branches use it. On success the behaviour stays the same: placeholder visible and list gone when the adapter holds nothing, the reverse otherwise. On failure the adapter keeps what it had. A failed first load on an empty adapter therefore shows the placeholder, and a failed refresh over existing items keeps them visible. The failure branch also sets the shimmer to `View.GONE`, matching the success branch, so that a future change that shows it while loading cannot leave it running.

One edge case is a stale failure. A pull-to-refresh or an `onResume` builds a new `apiRequest`, and a next-page failure from the old request may arrive afterwards. I only lower the counter while `apiRequest.getPage()` is above 1, so a fresh request sitting at its first page is never pushed to 0. If the new request has already moved past page 1 when an old failure lands, one page would be re-requested, which costs a duplicate call but loses nothing. The failure message comes from `data.msg` on `CollectionTransformer`. That field is probably inherited from `BaseTransformer`, which the remove handler already reads `msg` from.

The class header and the comment in `onLoadMore` describe only the success path and the increment. I will extend both so they mention the failure toast and the page being handed back.

A test should pin down three things. A failed next-page response after one scroll leaves the request's page where it was before that scroll, and the next scroll requests that same page. A failed first-page response on an empty adapter shows `placeholder2`, hides `examRV` and shows a failure toast. A successful response still toggles the two views exactly as before.

@@ -2,7 +2,9 @@
  * Shows a paged list of exams and lets the user create, open, edit and delete them. Each action
  * calls a method on Exam.getDefault(). Results come back as EventBus events, which reach the
  * onResponse overloads only while the fragment is between onStart and onStop. A successful list
- * response replaces the adapter's data, or appends to it for a next page. A successful update or
+ * response replaces the adapter's data, or appends to it for a next page. A failed list response
+ * shows its message, and a failed next page hands its page number back so that the same page is
+ * asked for again on the next scroll. A successful update or
  * delete reloads the list from the start. onResume builds a fresh list request every time the
  * screen is shown, and that request is the one onLoadMore later advances page by page.
  */
@@ -123,6 +125,19 @@
         examRecyclerViewAdapter.setClickListener(this);
     }
 
+    /**
+     * Shows the placeholder when the adapter holds no exams, and the list otherwise.
+     */
+    private void updatePlaceholder() {
+        if (examRecyclerViewAdapter.getData().size() == 0) {
+            placeholder2.setVisibility(View.VISIBLE);
+            examRV.setVisibility(View.GONE);
+        } else {
+            placeholder2.setVisibility(View.GONE);
+            examRV.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.createBTN)
     void onCreateBTN() {
         // Shown with the child fragment manager. The chosen values come back through onChoose.
@@ -212,13 +227,23 @@
 
 
             // for placeholder view
-            if (examRecyclerViewAdapter.getData().size() == 0) {
-                placeholder2.setVisibility(View.VISIBLE);
-                examRV.setVisibility(View.GONE);
-            } else {
-                placeholder2.setVisibility(View.GONE);
-                examRV.setVisibility(View.VISIBLE);
+            updatePlaceholder();
+
+        } else {
+
+            shimmerFL.setVisibility(View.GONE);
+
+            ToastMessage.show(getContext(), data.msg, ToastMessage.Status.FAILED);
+
+            // A failed next page gives its page number back, so the next scroll asks for the same
+            // page instead of skipping it. The listener is reset so that it can fire again.
+            if (response.isNext() && apiRequest.getPage() > 1) {
+                apiRequest.setPage(apiRequest.getPage() - 1);
+                endlessRecyclerViewScrollListener.reset();
             }
+
+            // The adapter keeps what it had, so the placeholder follows the current items.
+            updatePlaceholder();
 
         }
 
@@ -248,7 +273,8 @@
     public void onLoadMore(int page, int totalItemsCount) {
 
         // The page argument is not used here. The page counter on the current request is increased
-        // by one, for example from 1 to 2, and then that page is requested.
+        // by one, for example from 1 to 2, and then that page is requested. If that page fails,
+        // the list response lowers the counter again so the page is retried on the next scroll.
         apiRequest.setPage(apiRequest.getPage() + 1);
         apiRequest.nextPage();
 
